The screen-reader tests for the stories screen repeat the same dialog lookup after every setup, and one test covers both the positive and the negative button. A failure on the positive button therefore hides whether the negative one works. Each button's behaviour should be checked by its own test, the repeated setup should go, and every present check should stay.

`withScreenReader` turns on touch exploration, opens the stories screen and returns only the activity. Every caller needs the dialog as well, so the line that casts `ShadowDialog.getLatestDialog()` to `ZCustomAlertDialog` follows each of the three calls. The helper's own comment says the dialog appears during setup, so the helper is the natural place to fetch it. The button clicks repeat a pattern too: find a `Button` by id, assert it is non-null with `!!`, and call `performClick`.

The larger awkwardness is `screenReaderDialogOpensSettingsOrCloses`. It runs two independent scenarios in one method, which forces the names `other` and `second` for the second activity and dialog. If the positive button started a different intent, the `assertEquals` on `Settings.ACTION_ACCESSIBILITY_SETTINGS` would throw, and the negative button would never be pressed. The result would be one failed test that says nothing about the negative button. With one test per button, the same fault fails only the settings test, while the closing test still runs and reports on its own.

I make `withScreenReader` return a `Pair` of the activity and its dialog, which callers destructure on one line. A dedicated holder class would be heavier than three callers in one test class deserve, and a separate function for the latest dialog would still leave two calls at each place. The click becomes a small private extension on `ZCustomAlertDialog` that takes the button id. It keeps the `!!`, so a missing button still fails at once instead of being skipped silently.

The order of events matters in the helper. The dialog must be fetched after `open()` has returned, because the latest dialog is the right one only once setup has shown it. I therefore store the activity in a local first and build the pair afterwards. If no dialog appears, the cast still fails, now inside the helper but still within the test that asked for it. The closing test no longer runs after another stories screen has been opened in the same method. That is safe, because it calls `withScreenReader` itself and so enables touch exploration without relying on the other test.

The checks keep their values. After `dialog_positive_button`, `dialog.isShowing` must be false, the started intent must carry the accessibility settings action, and `activity.isFinishing` must be false. After `dialog_negative_button`, `isShowing` must be false and `isFinishing` must be true, as is asserted today through `second` and `other`. `withoutAnActivityTheDialogStays` changes only in how it obtains its activity and dialog; it still passes that dialog to `onNegativeButtonClicked`. The one outward difference is that the combined test name gives way to two names, so anything that selects the old name, probably nothing, would need updating.

@@ -78,37 +78,42 @@
 
     /**
      * Touch exploration is turned on before the activity is set up, so the screen-reader dialog
-     * appears during setup.
+     * appears during setup. Returns the activity together with that dialog.
      */
-    private fun withScreenReader(): ZStoriesActivity {
+    private fun withScreenReader(): Pair<ZStoriesActivity, ZCustomAlertDialog> {
         val manager = app.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         shadowOf(manager).setTouchExplorationEnabled(true)
-        return open()
+        val activity = open()
+        return Pair(activity, ShadowDialog.getLatestDialog() as ZCustomAlertDialog)
+    }
+
+    private fun ZCustomAlertDialog.pressButton(buttonId: Int) {
+        findViewById<Button>(buttonId)!!.performClick()
     }
 
     @Test
-    fun screenReaderDialogOpensSettingsOrCloses() {
-        val activity = withScreenReader()
-        val dialog = ShadowDialog.getLatestDialog() as ZCustomAlertDialog
+    fun screenReaderDialogOpensSettings() {
+        val (activity, dialog) = withScreenReader()
         // The positive button closes the dialog and opens the accessibility settings, but keeps
         // the stories screen.
-        dialog.findViewById<Button>(R.id.dialog_positive_button)!!.performClick()
+        dialog.pressButton(R.id.dialog_positive_button)
         assertFalse(dialog.isShowing)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertFalse(activity.isFinishing)
+    }
 
-        val other = withScreenReader()
-        val second = ShadowDialog.getLatestDialog() as ZCustomAlertDialog
+    @Test
+    fun screenReaderDialogClosesTheScreen() {
+        val (activity, dialog) = withScreenReader()
         // The negative button closes the dialog and finishes the activity.
-        second.findViewById<Button>(R.id.dialog_negative_button)!!.performClick()
-        assertFalse(second.isShowing)
-        assertTrue(other.isFinishing)
+        dialog.pressButton(R.id.dialog_negative_button)
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withoutAnActivityTheDialogStays() {
-        val activity = withScreenReader()
-        val dialog = ShadowDialog.getLatestDialog() as ZCustomAlertDialog
+        val (activity, dialog) = withScreenReader()
         // Built with null as the first argument, the listener's negative click leaves both the
         // dialog and the activity untouched.
         AccessibilityDialogListener(null, parentOf(activity)).onNegativeButtonClicked(dialog)
